In uploadLogs, the steps that end an upload once the request has been sent are written out separately for a rejected reply, an I/O error and success. They should exist once, so the outcomes cannot drift apart, with callers getting the same results as today.

After the request is built, uploadLogs can finish in three ways, and each one spells out the same ending: delete zipFile, then call notifyUploadResult. A reply without the "/storage/upload_file/" path does this and returns from inside the try, the IOException handler does it again and returns, and the success path does it a third time at the bottom. Only the result code differs. Anyone who changes how an upload ends has to find all three copies, and missing one leaves a stray archive or an upload that never reports.

I keep the outcome in a local uploadResult that starts as RESULT_UPLOAD_FAILED and becomes RESULT_SUCCESS only when the reply contains the storage path. The catch block then only has to print and log, and control falls through to a single delete followed by a single notification. Starting from failure suits the rule stated in the comment above the check: anything other than that path counts as failed. The response variable is used only inside the try, so it can be declared there.

A finally block would also give one ending, but it would run for unchecked exceptions too, which today leave the method without deleting or notifying. That would be a change in behaviour, so I avoid it. The archive must still be deleted before the callback runs, because all three endings use that order now.

With a reply of "/storage/upload_file/a.zip", the present lines skip the rejection branch and report RESULT_SUCCESS; the new lines set uploadResult to RESULT_SUCCESS and report the same. With a reply of "error", or the empty string used for a null body, the present lines report RESULT_UPLOAD_FAILED from inside the try, while the new ones leave the initial value alone and report it at the end. A test should cover an accepted reply, a rejected reply and a thrown IOException, checking each time that exactly one result arrives and the archive is already gone when it does.

@@ -290,9 +290,11 @@
             .url(getUrl(serverIndex, serverHost, serverTag))
             .post(requestBody).build();
 
-        Response response;
+        // Stays a failure unless the server confirms the file, so a rejected reply and an
+        // IOException both end in the shared cleanup below.
+        int uploadResult = RESULT_UPLOAD_FAILED;
         try {
-          response = httpClient.newCall(request).execute();
+          Response response = httpClient.newCall(request).execute();
 
           String serverReply = (null == response.body()) ? "" : response.body().string();
           Log.d("LOG_UPLOAD", "uploadLogs response: " + serverReply);
@@ -302,24 +304,18 @@
 
           // Success is judged only by the reply text containing this storage path; any other
           // reply, including an error status with no body, counts as a failed upload.
-          if (!serverReply.contains("/storage/upload_file/")) {
-            zipFile.delete();
-            notifyUploadResult(RESULT_UPLOAD_FAILED);
-            return;
+          if (serverReply.contains("/storage/upload_file/")) {
+            uploadResult = RESULT_SUCCESS;
           }
         } catch (IOException e) {
           e.printStackTrace();
           if (logListener != null) {
             logListener.onLog("uploadLogs exception: " + e.getMessage());
           }
-
-          zipFile.delete();
-          notifyUploadResult(RESULT_UPLOAD_FAILED);
-          return;
         }
 
         zipFile.delete();
-        notifyUploadResult(RESULT_SUCCESS);
+        notifyUploadResult(uploadResult);
       }
     }).start();
   }
